A date can enter the strategy data even though one of the symbols, or one of a symbol's charts, has no item for it. Rules evaluated on that date then find nothing to compare. Only keep dates on which every symbol has an entry for each chart that returned data. Charts that returned nothing for the whole range should still not affect which dates are kept.

The loop at the end of the date grouping asks each TaDateData whether it is complete and keeps it if so. The call takes no argument, and the object describes a single date. A null stored under a chart name can be noticed there, but a symbol or chart that never had an item for that date leaves no trace in the data map. Nothing in the loop compares one date with the others, so such a date probably counts as complete. That contradicts the purpose of dateList, which is meant to hold dates a strategy can be evaluated on.

Take BTC with RSI items on 1, 2 and 3 January and ETH with RSI items on 2 and 3 January, all with non-null closes. On 1 January the data map contains only BTC, with its RSI value. Assuming isDataComplete judges only what is stored, the present loop keeps all three dates, and a rule reading ETH on the first one gets nothing. With the new check, the expected names are RSI for BTC and RSI for ETH. 1 January has no ETH entry and is skipped, so 2 and 3 January remain. The same happens within one symbol: if BTC has a close for 4 January but no RSI item, that date goes too, because the RSI name is expected and absent.

The expectation has to come from the whole set of dates, so I gather it in a first pass over the grouped values: for each symbol, the union of chart names found on any date. The second pass then requires each symbol's names to be present. Storing a null placeholder for each gap would be an alternative, but it leans on how isDataComplete treats nulls and puts invented entries in the map. I keep the isDataComplete call as it is, since it still has to judge entries that exist but hold no usable value.

Deriving the names from stored entries also settles the empty case. A chart without a single item never appears in the union, so it sets no expectation and cannot empty the whole result. If the charts share no date at all, the list does come out empty, which I think is right, since no date could be evaluated. Candlestick patterns get the same treatment as other charts. Their items probably exist for every candle, pattern or not, but that is worth checking, because a sparse pattern chart would now remove many dates.

TradingStrategy obtains its data through loadStrategyData, so it may see fewer dates when histories differ in length; that is the intended difference. Tests should pin down two symbols with unequal ranges, one symbol with a chart that starts later than another, a chart with no items leaving the dates alone, and equal ranges keeping every date. The comments describing which dates survive need to mention the extra condition as well.

@@ -3,7 +3,8 @@
  * the results into values by date and symbol. loadStrategyData starts one load per symbol under a
  * DispatchGroup, entering before each load and leaving in that load's callback. Its notify block
  * passes the collected quotes to buildStrategyData. buildTaDateDataList groups chart items by
- * date, keeps only dates that pass isDataComplete and sorts them. buildStrategyData then copies
+ * date, keeps only dates that pass isDataComplete and have an entry for every symbol and chart
+ * that returned items, and sorts them. buildStrategyData then copies
  * those dates into dateList and the nested dateData map.
  */
 package com.alvelia.crypto
@@ -18,7 +19,8 @@
      */
     var dateData : MutableMap<String,Any>  = emptyDictionary()
     /**
-     * Ascending dates, holding only the dates that passed isDataComplete.
+     * Ascending dates, holding only the dates that passed isDataComplete and on which every
+     * symbol has an entry for each of its charts that returned items.
      */
     var dateList : MutableList<Date> = mutableListOf()
 
@@ -157,10 +159,33 @@
                 }
             }
 
+            // A single date cannot tell that a symbol or chart is missing from it, so the chart
+            // names expected for each symbol are collected over all dates first. Charts without
+            // any item never show up here and so set no expectation.
+            val expectedChartNames = mutableMapOf<String, MutableSet<Any?>>()
+
+            for (taDateData in taDateDataDict.values) {
+
+                for ((symbol, taSymbolDataDict) in taDateData.data) {
+
+                    if (taSymbolDataDict !is MutableMap<*,*>)
+                        continue
+
+                    val chartNames = expectedChartNames[symbol] ?: mutableSetOf<Any?>().apply { expectedChartNames[symbol] = this }
+                    chartNames.addAll(taSymbolDataDict.keys)
+                }
+            }
+
             for (taDateData in taDateDataDict.values.toMutableList()) {
 
-                // Dates that fail isDataComplete are left out of the result.
-                if (!taDateData.isDataComplete())
+                val hasAllCharts = expectedChartNames.all { (symbol, chartNames) ->
+                    val taSymbolDataDict = taDateData.data[symbol] as? Map<*,*>
+                    taSymbolDataDict != null && taSymbolDataDict.keys.containsAll(chartNames)
+                }
+
+                // Dates that lack an expected symbol or chart, or that fail isDataComplete, are
+                // left out of the result.
+                if (!hasAllCharts || !taDateData.isDataComplete())
                     continue
 
                 taDateDataList.add(taDateData)
